Tinting a button or a check mark through CompoundButtonTintHelper takes three separate steps today: write the tint field, raise its matching flag, then call the apply method that suits the kind of view. Forget the flag and the tint is silently ignored; pick the wrong apply method and the cast fails. Callers should be able to set a tint list or a tint mode in one call and see it on the view at once, whether it is a compound button or a CheckMarkTextView, with both tinted by the same steps. Any other text view should just keep the values. Existing fields and methods must keep working as they do.

The helper stores a tint in public fields and leaves the protocol around them to whoever writes them. A list in buttonTintList means nothing until hasButtonTint is true, because both apply methods test hasButtonTint || hasButtonTintMode before they touch the drawable. After that the caller still has to choose between applyButtonTint and applyCheckMarkTint, and the class comment says each method casts the view to its own type. So one intention, "make this red", costs three steps, and two of them can go wrong.

The two mistakes fail differently. A missed flag is quiet: the condition is false, the drawable stays as it was, and nothing points at the cause. A wrong apply method is loud, since casting a CheckMarkTextView to a compound button throws a ClassCastException. Neither is a fault in the apply methods themselves. What is missing is an entry point that knows the flag belongs to the value and that the helper already holds the view it needs to look at.

I therefore add two setters, setTintList and setTintMode. Each stores its value, raises only its own flag and then applies the tint. Keeping them separate matters because the flags are separate: a caller who sets only a colour must not mark the mode as set as well, or a null mode would be pushed into the drawable over whatever mode it came with. A single method taking both values would force that choice on every caller, so I leave it out.

Choosing the drawable goes into a private applyTint, which asks whether the view is a CompoundButton or a CheckMarkTextView and hands over to the existing public method for that kind. I considered making the two public methods tolerant of the wrong view instead. That would change what they do for present callers, turning an exception into silence, and the setters would still need to decide which one to call. Dispatching above them leaves their contract alone.

The constructor accepts any TextView, so a view of neither kind is possible. In that case applyTint does nothing and the value simply stays in the field with its flag raised. Throwing there seems unhelpful to me, because the helper has no drawable it could tint on such a view, and the stored values remain readable through the public fields. The comment on applyTint says this, so the silence is deliberate and documented.

Since the setters now promise the same result for both kinds of view, I also want the tinting itself to exist once. At present the two apply methods each spell out the same sequence: mutate the drawable, set the list if its flag is up, set the mode if its flag is up, push in the view state when the drawable is stateful, then hand the drawable back. Only the last step differs between them. I move the common part into a private tintDrawable, and each apply method keeps its own null check, its flag check and its own call for setting the result back.

Order and state need care in that move. The list still goes in before the mode, the state still comes after both, and the mutated instance is still what goes back to the view. The shared method reads the state from this.view rather than from a local variable of the narrower type; that is the same object after the cast, so getDrawableState answers the same. The comments that explain mutate and the state push travel with the code they explain.

Take a check box whose button drawable is present, with both flags false, and a caller who writes a red ColorStateList into buttonTintList and calls applyButtonTint. Under the present lines the condition is false || false, so the drawable is never mutated and the red never appears. Writing the field directly behaves exactly like that afterwards too. With setTintList(red) the flag becomes true, applyTint finds a CompoundButton, and tintDrawable sets the red list and skips the mode, because hasButtonTintMode is still false.

For the other kind, take a CheckMarkTextView with a check mark and the mode PorterDuff.Mode.MULTIPLY. Today the caller must set buttonTintMode, raise hasButtonTintMode and know to call applyCheckMarkTint; applyButtonTint would throw on the cast. With setTintMode(MULTIPLY) the view fails the first instanceof test, passes the second, and its check mark receives MULTIPLY while its tint list is left alone.

Null and absent drawables follow from the existing design. Passing null to setTintList still raises the flag, so the drawable gets setTintList(null), which takes the colour off; that keeps "set to null" distinct from "not set", as the field comment describes. If the view has no drawable yet, the apply method stops at its null check, but the value and flag are already stored, so a later apply call picks them up once a drawable exists.

One thing I still have to check is re-entry. A view that overrides setButtonDrawable or setCheckMarkDrawable may probably call back into the helper when the drawable is set back. The setters reach that point along the same route as a direct call to an apply method, so they add no new kind of loop, but a view that uses them from its own overrides deserves a look. I also update the class comment, which would otherwise claim that every method casts, and the flag comment, so it says who raises the flags.

Tests should pin down the setters for both kinds of view: the list alone, the mode alone, and one after the other, checking that only the matching flag rises each time. A plain TextView should keep the values without an exception. I would add a null list after a red one, a setter call before any drawable exists followed by an apply call, and a stateful list on a checked button, where the checked colour must show immediately. Finally, direct field writes followed by each apply method should give the same drawable calls in the same order as now.

@@ -2,7 +2,9 @@
  * Applies a stored button tint to a compound button's button drawable or to a CheckMarkTextView's
  * check mark, and loads the button drawable, tint list and tint mode from XML attributes. The tint
  * fields work with their has flags, so a tint counts as set even when the stored list or mode is
- * null. Each method casts the view to its own type, so it suits only that kind of view. Tint
+ * null. setTintList and setTintMode store a tint and apply it to the drawable that suits the kind
+ * of view. Every other public method casts the view to its own type, so it suits only that kind of
+ * view. Tint
  * values read from XML go to the button through its own setters, not into these fields.
  */
 package unnamed;
@@ -28,7 +30,8 @@
     public PorterDuff.Mode buttonTintMode = null;
     /**
      * The has flags separate "not set" from "set to null"; the apply methods touch the drawable
-     * only when one of them is true.
+     * only when one of them is true. Code that writes the tint fields directly has to raise the
+     * matching flag itself; setTintList and setTintMode do it for the caller.
      */
     public boolean hasButtonTint = false;
     public boolean hasButtonTintMode = false;
@@ -37,27 +40,32 @@
         this.view = textView;
     }
 
+    /**
+     * Stores the tint list, marks it as set and applies it to the drawable the view has now. Null
+     * counts as set too and takes the colour off.
+     */
+    public void setTintList(ColorStateList tintList) {
+        this.buttonTintList = tintList;
+        this.hasButtonTint = true;
+        applyTint();
+    }
+
+    /**
+     * Same as setTintList, for the tint mode.
+     */
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.buttonTintMode = tintMode;
+        this.hasButtonTintMode = true;
+        applyTint();
+    }
+
     public void applyButtonTint() {
         CompoundButton compoundButton = (CompoundButton) this.view;
         Drawable buttonDrawable = compoundButton.getButtonDrawable();
         if (buttonDrawable != null) {
             if (this.hasButtonTint || this.hasButtonTintMode) {
-                // mutate() gives this drawable its own state, so the tint does not spread to other
-                // drawables sharing the same constant state.
-                Drawable mutate = buttonDrawable.mutate();
-                if (this.hasButtonTint) {
-                    mutate.setTintList(this.buttonTintList);
-                }
-                if (this.hasButtonTintMode) {
-                    mutate.setTintMode(this.buttonTintMode);
-                }
-                // A stateful tint list picks its colour from the drawable state, so the current
-                // view state is pushed in at once rather than on the next state change.
-                if (mutate.isStateful()) {
-                    mutate.setState(compoundButton.getDrawableState());
-                }
                 // Set back so the button draws the mutated instance.
-                compoundButton.setButtonDrawable(mutate);
+                compoundButton.setButtonDrawable(tintDrawable(buttonDrawable));
             }
         }
     }
@@ -70,19 +78,42 @@
         Drawable drawable = checkedTextView.getCheckMarkDrawable();
         if (drawable != null) {
             if (this.hasButtonTint || this.hasButtonTintMode) {
-                Drawable mutate = drawable.mutate();
-                if (this.hasButtonTint) {
-                    mutate.setTintList(this.buttonTintList);
-                }
-                if (this.hasButtonTintMode) {
-                    mutate.setTintMode(this.buttonTintMode);
-                }
-                if (mutate.isStateful()) {
-                    mutate.setState(checkedTextView.getDrawableState());
-                }
-                checkedTextView.setCheckMarkDrawable(mutate);
+                checkedTextView.setCheckMarkDrawable(tintDrawable(drawable));
             }
         }
+    }
+
+    /**
+     * Picks the apply method by the kind of view. A view of neither kind has no drawable to tint
+     * here, so the tint only stays stored.
+     */
+    private void applyTint() {
+        if (this.view instanceof CompoundButton) {
+            applyButtonTint();
+        } else if (this.view instanceof CheckMarkTextView) {
+            applyCheckMarkTint();
+        }
+    }
+
+    /**
+     * Puts the tint parts marked as set on the drawable and returns the mutated instance.
+     */
+    private Drawable tintDrawable(Drawable drawable) {
+        // mutate() gives this drawable its own state, so the tint does not spread to other
+        // drawables sharing the same constant state.
+        Drawable mutate = drawable.mutate();
+        if (this.hasButtonTint) {
+            mutate.setTintList(this.buttonTintList);
+        }
+        if (this.hasButtonTintMode) {
+            mutate.setTintMode(this.buttonTintMode);
+        }
+        // A stateful tint list picks its colour from the drawable state, so the current view state
+        // is pushed in at once rather than on the next state change.
+        if (mutate.isStateful()) {
+            mutate.setState(this.view.getDrawableState());
+        }
+        return mutate;
     }
 
     public void loadFromAttributes(AttributeSet attributeSet, int buttonStyle) {
